When a user asks for more information about the scale and no installed app can open the web address, the screen does nothing at all. The failure only goes to the log, so the button looks broken and the user never learns where the information is. In that case the user should see the address on the screen, be able to copy it, and be able to close it again. It should survive a rotation while it is open and stay gone once closed. When an app can open the address, nothing should change.

The weak spot is in showDiscoverScaleScreen. It builds an ACTION_VIEW intent from moreInfoUrl and calls startActivity, and if that throws ActivityNotFoundException the only reaction is a Timber.e call. The comment above it admits as much: the failure is logged and the screen stays as it is. For a developer with a log open that is enough. For the person holding the device, it is a button that does nothing.

This matters because the information is already in hand. The method receives the full address as its argument, and the catch branch still has it. A device without a browser, for example a locked-down tablet, is a plausible place to meet this. The user could still type the address on a phone or paste it into a message, if only the screen let them see it.

So the catch branch needs to offer the address itself. I keep the log line, since it is still useful for diagnosis, and follow it with a dialog that has the address as its message, one button to copy it and one to cancel. The success path does not reach the catch branch, so a device with a browser behaves exactly as it does now.

A toast is the obvious cheaper choice, and I reject it. It vanishes after a few seconds, which is too short to write down a long address, and it offers no way to copy. Asking the package manager beforehand whether something handles the intent, and hiding the button if not, is the other route, but it takes the information away rather than delivering it. It would also interfere with the visibility that showDiscoverScaleButton takes from its caller. Reacting to the exception that is already caught is the smallest reliable trigger.

The texts need some care, because I want to confine this to the fragment and not bring in new string resources. The platform ships localised labels for both buttons, android.R.string.copyUrl and android.R.string.cancel. For the title I reuse the label of mBtnMoreInfo, the button the user has just pressed, which ties the dialog to the action and is translated wherever the button is. The same label serves as the description of the clip. The price is that there is no confirmation text after copying; the dialog simply closes. I accept that over a hard-coded English sentence.

For the dialog class I take AlertDialog from the support v7 app package, the same package AppCompatActivity is already imported from, so no new dependency comes in. The alternative is a separate DialogFragment, which gets recreation for free but needs its own class, its own arguments and a fragment transaction. A transaction can fail if state has already been saved. For one message and two buttons, a plain dialog owned by this fragment is easier to follow, provided I handle its lifetime properly.

Lifetime is the part that goes wrong most easily. A plain dialog is tied to the activity window, so if the device rotates while it is open it leaks its window and disappears. I therefore dismiss it in onDestroyView and keep the address in a field, mUnopenedUrl, for as long as the dialog is up. onSaveInstanceState writes that field to the bundle, and onViewStateRestored reads it back and shows the dialog again if there is something to show.

There are two recreation cases, and they differ. After a rotation a new fragment instance arrives with a bundle, and the address has to come from there. If only the view is destroyed and built again on the same instance, there may be no bundle, and the field itself still holds the address. That is why the field is overwritten only when savedInstanceState is not null. The dialog is shown from onViewStateRestored rather than from onCreateView because by then the view exists, and the title needs mBtnMoreInfo.

Dismissal by the user and dismissal by teardown must also mean different things. When the user copies, cancels, presses back or taps outside, the dismiss listener clears both mLinkDialog and mUnopenedUrl, so the dialog does not return on the next rotation. When the view goes away, dismissLinkDialog first takes the listener off and only then dismisses, so the address survives for the next view. Without that step, a fragment that keeps its instance would lose the address during its own teardown.

Two quick taps on the button can deliver two calls before the first dialog takes over the input. showLinkDialog starts by dismissing whatever dialog is already up, through the same helper, so there is only ever one on screen and the field always matches it. The copy action checks getActivity for null before it fetches the clipboard, in the same way setupToolbar does, since a button callback is delivered through the message queue and could arrive late.

Take a device with no browser and a moreInfoUrl that points to a manual page over https. Under the present lines startActivity throws, one error with that address is logged, and the user sees no change. Under the new lines the same error is logged, then a dialog shows the full address. Tapping the copy button puts exactly that string on the clipboard as plain text, and mUnopenedUrl goes back to null. If the user rotates instead of tapping, the bundle carries the address under unopened_url and the recreated screen shows the same dialog. With a browser installed, the same address opens there under both versions and mUnopenedUrl stays null.

Nothing changes for the callers. ScaleDeclarationActivity finds the fragment by its container or creates it through newInstance, and then hands it a presenter; none of those signatures move. The restored dialog does not touch mPresenter, so it does not matter whether the presenter has been set by the time the view state is restored. Two comments do need to follow the behaviour: the one in showDiscoverScaleScreen that says the screen stays as it is, and the description at the top of the file, which should mention the fallback.

A test should pin down the failing path first: with startActivity throwing ActivityNotFoundException, a dialog is showing whose message is the address, and its positive button leaves that address on the clipboard. Next comes recreation with the dialog open, which must bring it back with the same address, and recreation after cancelling, which must not. A last case should confirm that no dialog appears when the intent is handled. A Robolectric style setup would probably suit these, though I still have to check what the project's tests already use.

@@ -3,17 +3,23 @@
  * drives the screen back through the view methods. The presenter must be set before the fragment
  * resumes or a button is clicked, because both use it without a null check, and each onResume
  * restarts it. isActive reports whether the fragment is attached, and the presenter checks it
- * before touching the views.
+ * before touching the views. If no installed app can open the more-info URL, the fragment shows the
+ * URL in a dialog from which it can be copied, and shows that dialog again when the view is
+ * recreated while it is open.
  */
 package com.zensavo.cookeat.kitchenscale.declaration;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,9 +36,15 @@
  */
 public class ScaleDeclarationFragment extends Fragment implements ScaleDeclarationContract.View {
 
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
     private ScaleDeclarationContract.Presenter mPresenter;
     private Button mBtnDeclareScale;
     private Button mBtnMoreInfo;
+    private AlertDialog mLinkDialog;
+    // The more-info URL that no app could open, kept while its dialog is open so that the dialog
+    // can be shown again with a recreated view. Null when there is no link to offer.
+    private String mUnopenedUrl;
 
     public static ScaleDeclarationFragment newInstance() {
         return new ScaleDeclarationFragment();
@@ -65,6 +77,31 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, mUnopenedUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state, the field still holds the URL if only the view was recreated.
+        if (savedInstanceState != null) {
+            mUnopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+        }
+        if (mUnopenedUrl != null) {
+            showLinkDialog(mUnopenedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. The URL is kept for the next view.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     private void setupToolbar(Toolbar toolbar) {
         if (getActivity() == null) {
             return;
@@ -72,6 +109,48 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_clear_white);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Show a link that no installed app can open, so that the user can read or copy it.
+     *
+     * @param url The link to offer.
+     */
+    private void showLinkDialog(String url) {
+        dismissLinkDialog();
+        mUnopenedUrl = url;
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mBtnMoreInfo.getText())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Closed by the user, so the link is not offered again.
+                    mLinkDialog = null;
+                    mUnopenedUrl = null;
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBtnMoreInfo.getText(), url));
+    }
+
+    /**
+     * Close the link dialog, if any, without forgetting the link it offers.
+     */
+    private void dismissLinkDialog() {
+        if (mLinkDialog == null) {
+            return;
+        }
+        mLinkDialog.setOnDismissListener(null);
+        mLinkDialog.dismiss();
+        mLinkDialog = null;
     }
 
     /**
@@ -94,12 +173,13 @@
     @Override
     public void showDiscoverScaleScreen(String moreInfoUrl) {
         // Opens the URL in any app that handles ACTION_VIEW. If no such app is installed, the
-        // failure is logged and the screen stays as it is.
+        // failure is logged and the URL is offered in a dialog instead.
         Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(moreInfoUrl));
         try {
             startActivity(intentBrowser);
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "Unable to show more info for url=%s", moreInfoUrl);
+            showLinkDialog(moreInfoUrl);
         }
     }
 
